The book can only be positioned on a given line while it is being laid out again. A prefix stored with setLineToShow is searched for only by the next format, and format only lays out after setText. So a caller that wants to open the spread holding a particular line of the current text has to reload the same text just to move there. Please add a public `showLine(String prefix)` that jumps straight to the spread holding a line starting with a given prefix, using the layout already in place. It should report whether it found such a line and leave the open page alone when it did not.

Today the class has two ways to move the open spread. One is to flip by two pages or set a raw page number. The other is to capture a line with getFirstUniqueLine, call setText, and hand the line to setLineToShow so that the next format searches for it. The second path is the only one that finds a line by its text, and it is tied to a relayout. If the text has not changed, a caller that wants to open, say, the page of a particular quest entry has no way to do it. The caller would have to rebuild the pages from the same string, which wastes the layout work and clears every page in between.

The feature I want is an immediate search over the pages that already exist. I name it showLine, after the lineToShow field whose job it mirrors. It takes a prefix and matches it with startsWith, the same way the deferred search does. That way a line captured by getFirstUniqueLine can be passed to either path and is matched the same way. It returns a boolean, because unlike format there is no sensible fallback to log and move on to. The caller should know whether anything happened.

I split the work in two. A private helper, findPageWithLine, walks the pages from 1 to pages.size() through getPage and returns the number of the first page that has a line starting with the prefix, or -1. The public method turns that number into the left page of its spread. It uses the same (pageNr - 1) | 1 expression that format uses, so an even page maps to the odd page before it and an odd page stays as it is. I leave format and its own search untouched, so the page that format chooses after a setText stays exactly what it is today. The new method is purely additive.

The search stops at the first page with a match, in page order. That is the natural reading of "show this line" for an interactive jump. It also keeps the result predictable when a short prefix happens to start several lines. getFirstUniqueLine already avoids duplicated lines, so for lines captured that way no other line has exactly the same text.

Edge cases need some care. If setText has been called but format has not run yet, pages was cleared by setText. The helper then finds nothing, showLine returns false, and currentPage is left as it was. In that state the right tool is still setLineToShow, and I say so in the doc comments so the two methods are not confused. A null prefix returns false straight away instead of throwing from startsWith. An empty prefix matches any line, so it lands on the spread of the first page with a line, which is page 1 in practice. When nothing matches, the open page is kept rather than reset to 1, so a failed search never throws the reader back to the start.

Two examples show the change. Take a book of four pages with page 1 open, where "Quest: Rats" starts a line only on page 4. Today nothing short of setText plus format can open that spread by searching for the line. With the new method, showLine("Quest: Rats") finds page 4, sets currentPage to (4 - 1) | 1 = 3 and returns true. getNextPage(0) and getNextPage(1) then yield pages 3 and 4. If the line sits on page 1 instead, (1 - 1) | 1 gives 1. A call with "Quest: Wolves", which starts no line, returns false and leaves currentPage at 1.

Apart from the new method, only comments change. The class header describes how the reader's place is kept across a text change, so I extend it by one sentence naming the immediate search. setLineToShow gets a short doc comment saying it waits for the next format and pointing to showLine for the already-formatted case. No existing signature, default or log message changes. Callers that use setLineToShow, reset, getNextPage and the flip methods keep getting what they get now.

A test should build a book and format it, then check the following. showLine with the start of a line known to lie on an even page opens the odd page before it. A prefix found on an odd page keeps that page. An unknown prefix returns false and keeps the current page number. Right after setText, before format, the call returns false. It should also check that mayForward and mayBackward behave normally after a jump, since showLine only ever sets an odd page between 1 and the page count.

@@ -5,6 +5,7 @@
  * overflow or on a "<page/>" marker line. currentPage holds the left, odd page of the spread, and
  * flipping moves it by two. getFirstUniqueLine and setLineToShow keep the reader's place across a
  * text change: a line is captured before setText, and the next format searches for it.
+ * showLine does the same kind of search at once on the pages already laid out.
  */
 package com.threed.jpct.games.rpg.book;
 
@@ -126,6 +127,26 @@
 
 	public void setPageNumber(int nr) {
 		this.currentPage = nr;
+	}
+
+	/**
+	 * Jumps at once to the spread holding the first page, in page order, with a line that starts
+	 * with prefix. It works on the current layout, so unlike setLineToShow it needs no new text
+	 * and no call to format. Returns false and keeps the open page if prefix is null, if no page
+	 * is laid out (e.g. right after setText) or if no line matches.
+	 */
+	public boolean showLine(String prefix) {
+		if (prefix == null) {
+			return false;
+		}
+		int pageNr = findPageWithLine(prefix);
+		if (pageNr == -1) {
+			Logger.log("Line '" + prefix + "' not found, staying on " + currentPage);
+			return false;
+		}
+		currentPage = (pageNr - 1) | 1; // Jump to the left page of the double page
+		Logger.log("Showing page including line '" + prefix + "': " + currentPage);
+		return true;
 	}
 
 	/**
@@ -260,6 +281,23 @@
 
 
 	/**
+	 * Returns the number of the first page holding a line that starts with prefix, or -1 if no
+	 * page does.
+	 */
+	private int findPageWithLine(String prefix) {
+		for (int pageNr = 1; pageNr <= pages.size(); pageNr++) {
+			Page page = getPage(pageNr);
+			if (page == null) continue;
+			for (Line line : page.getLines()) {
+				if (line.getText().startsWith(prefix)) {
+					return pageNr;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Any line containing "<page/>" is flagged as a page break; Page.addLine never stores such a
 	 * line.
 	 */
@@ -340,6 +378,10 @@
 	}
 	
 
+	/**
+	 * Stores a line prefix for the next format to search for; it has no effect until text is set
+	 * and formatted again. To move within the current layout, use showLine.
+	 */
 	public void setLineToShow(String lineToShow) {
 		this.lineToShow = lineToShow;
 	}
